On the lock-screen player page the seek bar can be dragged, but its change listener does nothing. Dragging moves the thumb, yet the time labels stay put, the lyric line does not follow and the player is never told. Meanwhile, progress updates from the module keep resetting the bar under the finger, and nothing puts the bar back after a drag that goes nowhere. The page should support seeking. While dragging, the labels should preview the position. Releasing should report the new position to whoever controls playback and move the lyrics with it. Without a receiver, the bar should snap back.

Right now `initOrReset` finds the seek bar, sets its progress from `config.progress` and installs an `OnSeekBarChangeListener`. All three of its callbacks are marked as empty implementations. The bar is a normal `SeekBar`, so the user can still grab the thumb and move it. The page looks interactive, but a drag has no effect beyond moving the thumb.

A drag actually does worse than nothing. The update listener registered with `AudioCover.setUpdateListener` calls `seekBar.setProgress` on every tick, first from `progress` and again from `currentTime` when that is 0 or more. During a drag, the thumb is pulled back to the playing position each time the module pushes an update, so it jumps under the finger.

If the audio is paused, no updates arrive at all. A dragged bar then stays at a position that matches neither the labels nor the player.

The missing piece is a way to report a seek. The existing `OnEventListener` has exactly four callbacks for the buttons. It is implemented by anonymous classes in `AudioCover` and in the activity test. Adding a fifth abstract method there would break both. So I give seeking its own small interface, `OnSeekListener` with a single `onSeek(int progress, int seconds)`, and a static setter `setOnSeekListener`.

The setter mirrors `setOnEventListener`: static, so the module can register before the activity exists, and shared by every instance. For the same reason `onDestroy` does not clear it, just as it leaves `mOnEventListener` alone. The module side still has to register one. That probably belongs in `AudioCover` next to the existing `setOnEventListener` call and is not part of this file.

The drag itself is tracked by a new `isSeeking` field:
- `onStartTrackingTouch` sets it.
- `onStopTrackingTouch` clears it.
- The update listener returns straight after its log line while it is true, so module ticks no longer touch the bar or either label mid-drag.

I use a field rather than something captured per call because `initOrReset` is re-run on page updates and replaces both listeners. The flag has to mean the same thing to whichever pair is current. A drag that straddles a page update then still ends correctly, because the new seek-bar listener is the one the `SeekBar` calls on release.

For the same reason, the state remembered at the start of a drag is also kept in fields: the bar value and the `CharSequence` texts of both labels. If the drag ends with no seek listener registered, I restore those three exactly. I do not recompute them from a percentage. The labels may have been showing `currentTime`-based values, which a recomputation from the rounded bar value would not reproduce.

Snapping back is the right behaviour when nobody listens. Otherwise the bar and lyrics would claim a position the audio never reaches, and with paused audio nothing would correct it.

While the finger moves, `onProgressChanged` with `fromUser` and `isSeeking` both true refreshes the labels as a preview. A small private helper, `showSeekLabels`, handles this using the existing `updateTimeLabel` and `remainedTimeLabel`. It follows the same rule as the rest of the page: with `config.showTotalTime` the right label keeps the full length via `remainedTimeLabel(0)`, otherwise it shows the remainder at the dragged percentage. I pass the two `TextView`s in rather than storing them as fields. Apart from `lrcShowText`, the views are locals, captured by the listeners where needed, and keeping that pattern avoids another field holding views.

The `isSeeking` check in `onProgressChanged` means key-driven changes without a touch are ignored. On a lock-screen page I accept that.

On release with a listener present, the target second is `(int) (config.totalTime * (double) progress / 100)`. This is the same arithmetic `updateTimeLabel` uses, so the number sent matches the label the user sees. The callback receives both the bar value and that second count, so the module can seek by whichever it prefers.

The lyric parser is moved too, with `parser.setTimeOffset(targetSec * 1000)`, the same millisecond scaling `initOrReset` already uses right after `parser.play()`. I also clear `lrcShowText` first, the same way `onPageUpdate` clears it before replacing the parser, so a line from the old position does not linger. `lrcShowText` is assigned before `parser` in `initOrReset`, so a non-null parser implies a non-null text view.

There is an ordering constraint. An anonymous class can only capture locals that are already declared. `total_progress_show_tv` is declared after the seek-bar lookup, so the listener cannot stay where the empty one is now. I leave the lookup and its initial `setProgress` in place and install the real listener after the `currentTime` override block, just before the update listener. By then both labels exist and carry their initial texts, which `onStartTrackingTouch` reads.

An example with `totalTime` 245 and the audio playing at progress 20:
- Today, dragging to 40 shows the thumb at 40 until the next tick puts it back near 20. The left label keeps showing the playing time, the lyrics are untouched and nothing reaches the player.
- With the change, the preview shows 01:38 and 02:27 while dragging (98 s and 147 s, exactly the file's own worked example). On release with a listener set, the lyric offset becomes 98000 ms and `onSeek(40, 98)` is delivered. With `showTotalTime` set, the right label stays at 04:05 throughout.

A second case is the same drag with no seek listener. On release the bar returns to its starting value and both labels get back the exact texts they had before the touch. The lyric offset is left as it was, and no callback is made.

One edge remains: a page update arriving mid-drag still calls `seekBar.setProgress` from the new config inside `initOrReset`. That is a single jump, not a stream of them, so I leave it.

The header comment gains a mention of the seek listener, and the comment above the update listener gains a note that it does nothing while a drag is in progress.

A test should pin down several things:
- Ticks pushed through the update listener between start and stop tracking leave the bar and labels alone.
- A release with a registered listener delivers the expected progress and seconds. For 245 s at 40 that is 40 and 98.
- A release with no listener restores the bar and the exact label texts.
- With `showTotalTime`, the right label keeps showing the full length during a drag.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen lock-screen player page for audio. It reads a Config from the launching
  * intent and uses it to fill the time labels, seek bar, title, album text, cover image and a lyric
- * line. Previous, play/pause and next taps go to a static OnEventListener. A Config pushed by
+ * line. Previous, play/pause and next taps go to a static OnEventListener, and a finished drag on
+ * the seek bar goes to a static OnSeekListener. A Config pushed by
  * ListenScreenStateService re-runs initOrReset on the views already built. AudioCover's update
  * listener feeds progress and current time to the page and can close it. Lyrics come from an
  * LrcParser whose callbacks are posted to the main thread, and onDestroy stops the parser and
@@ -52,6 +53,23 @@
 	 */
 	private static OnEventListener mOnEventListener;
 	/**
+	 * Static like mOnEventListener, so it can be set before the activity exists and every instance
+	 * shares it.
+	 */
+	private static OnSeekListener mOnSeekListener;
+	/**
+	 * True while a finger is dragging the seek bar. Progress updates from the module are skipped
+	 * meanwhile, so the bar does not jump back under the finger.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * Bar value and label texts at the start of a drag, restored when no seek listener is set.
+	 * They are fields so a page update during a drag does not lose them.
+	 */
+	private int seekStartProgress;
+	private CharSequence seekStartCurrentLabel;
+	private CharSequence seekStartRemainedLabel;
+	/**
 	 * Holds the last non-null Config; initOrReset keeps the previous one when it is handed null.
 	 */
 	private Config config;
@@ -111,14 +129,6 @@
 			int progress_seekbar_id = UZResourcesIDFinder.getResIdID("progress_seekbar");
 			final SeekBar seekBar = findViewById(progress_seekbar_id);
 			seekBar.setProgress((int) config.progress);
-			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {/**空实现**/}
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {/**空实现**/}
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {/**空实现**/}
-			});
 			
 			/**设置剩余时间**/
 			int total_progress_show_tv_id =UZResourcesIDFinder.getResIdID("total_progress_show_tv");
@@ -143,13 +153,59 @@
 				seekBar.setProgress((int) (config.currentTime/(float)(config.totalTime)*100));
 			}
 			
+			/**拖动进度条跳转**/
+			// Installed after both time labels exist, so the listener can refresh them while
+			// dragging and remember their texts when a drag starts.
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					isSeeking = false;
+					int progress = seekBar.getProgress();
+					// With no seek listener nothing can move the player, so the bar and both
+					// labels go back to what they showed when the drag started.
+					if (mOnSeekListener == null) {
+						seekBar.setProgress(seekStartProgress);
+						progress_show_tv.setText(seekStartCurrentLabel);
+						total_progress_show_tv.setText(seekStartRemainedLabel);
+						return;
+					}
+					// Same arithmetic as updateTimeLabel, so the reported second matches the label.
+					int targetSec = (int) (config.totalTime * (double) progress / 100);
+					showSeekLabels(progress, progress_show_tv, total_progress_show_tv);
+					// The lyric line follows the drag, using the same millisecond offset as at start.
+					if (parser != null) {
+						lrcShowText.setText("");
+						parser.setTimeOffset(targetSec * 1000);
+					}
+					mOnSeekListener.onSeek(progress, targetSec);
+				}
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					isSeeking = true;
+					seekStartProgress = seekBar.getProgress();
+					seekStartCurrentLabel = progress_show_tv.getText();
+					seekStartRemainedLabel = total_progress_show_tv.getText();
+				}
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Only a touch drag previews the position in the labels.
+					if (fromUser && isSeeking) {
+						showSeekLabels(progress, progress_show_tv, total_progress_show_tv);
+					}
+				}
+			});
+			
 		    // The listener captures the views found in this call and is replaced on every
 		    // initOrReset. It applies the same precedence as above: currentTime, when it is 0 or
-		    // more, overrides the progress-based values.
+		    // more, overrides the progress-based values. While the seek bar is being dragged it
+		    // changes nothing.
 		    AudioCover.setUpdateListener(new UpdateListener() {
 				@Override
 				public void update(double progress,int currentTime) {
 					Log.i("debug", "currentTime: "+currentTime);
+					if (isSeeking) {
+						return;
+					}
 					seekBar.setProgress((int) Math.round(progress));
 					progress_show_tv.setText(updateTimeLabel(progress));
 					/**设置剩余时间**/
@@ -333,6 +389,17 @@
 		return  String.format("%02d", remainedMin)+":"+String.format("%02d", remainedSecOfMin);
 	}
 
+	/**拖动进度条时按百分比刷新时间标签**/
+	private void showSeekLabels(int progress, TextView currentLabel, TextView remainedLabel) {
+		// Follows the page rule: with showTotalTime the right label keeps the full length.
+		currentLabel.setText(updateTimeLabel(progress));
+		if (config.showTotalTime) {
+			remainedLabel.setText(remainedTimeLabel(0));
+		}else {
+			remainedLabel.setText(remainedTimeLabel(progress));
+		}
+	}
+
 	public void setFullScreen(){
 		// Removes the title bar, and the flags then hide the status bar.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -373,6 +440,22 @@
 		public void onPlay();
 	}
 	
+	/**
+	 * Replaces any earlier seek listener. While it is null, a drag on the seek bar is undone when
+	 * the finger lifts, because nothing can move the player.
+	 */
+	public static void setOnSeekListener(OnSeekListener mListener){
+		ScreenLockActivity.mOnSeekListener = mListener;
+	}
+	
+	/**
+	 * Called once when a drag on the seek bar ends. progress is the bar value, a percentage like
+	 * config.progress, and seconds is the same position in seconds of totalTime.
+	 */
+	public interface OnSeekListener{
+		public void onSeek(int progress, int seconds);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
